PVP-Block only protects a player from the people that player has listed as friends. If A lists B but B has not listed A, B's hits on A are cancelled, yet A can still hurt B freely, with fists or with a bow. Many servers expect friendship to protect both sides as soon as either player has added the other. Please add an opt-in config setting, PVP-Block-Mutual, that makes one listing on either side enough to block friendly damage in both directions. With it off or absent, behaviour must stay exactly as it is today.

The listener has two branches. The melee branch runs when a player takes ENTITY_ATTACK damage. The arrow branch runs when the damager is an Arrow, and it treats the arrow's shooter as the attacker. In both branches the final test reads only one list: the defender's friends entry in the players config, found under "Players." plus the defender's name plus ".friends". The hit is cancelled only when that list contains the attacker's name. The header comment states this one-way rule outright, so it is intended, but nothing lets an admin choose otherwise.

This asymmetry is the gap. Say A's list holds B and B's list is empty. When B punches A, the lookup reads Players.A.friends, finds B, and cancels the event. When A punches B, it reads Players.B.friends, finds nothing, and the damage goes through. A friendship that one side has declared therefore protects only that side. An admin who wants symmetric protection has no way to get it other than making every player list every friend back.

I will add a boolean setting, PVP-Block-Mutual, read the same way as PVP-Block through plugin.getConfig().getBoolean. When it is on, the attacker's list naming the defender also counts as friendship. getBoolean returns false for a missing key, so existing configs keep the one-way rule with no migration. players.yml keeps its current layout, and the code only reads from it. The existing PVP-Block switch still gates everything, since both checks stay inside the branches that already test it.

The same lookup is copied into both branches, so I will move it into one helper, areFriends(defenderName, attackerName). It first checks the defender's list exactly as today. If that misses and the mutual option is on, it checks the attacker's list for the defender's name. Otherwise it returns false. Both branches then call it with the names they already compute. The melee branch uses the cast defender and attacker. The arrow branch uses the event entity and the shooter. With one helper, melee and arrow can never disagree about who counts as a friend, and the option is read in one place only. I considered adding the second lookup inline in each branch, but that would double the already long conditions and make it easy to fix one branch and forget the other.

Here are two examples, with A listing B and B listing nobody. If A hits B with mutual off, the helper reads Players.B.friends, which is empty, then sees the option is false and returns false. The damage lands, as it does now. With mutual on, it goes on to read Players.A.friends, finds B, returns true, and the event is cancelled. If B hits A, the first lookup already succeeds in both modes, so the hit is cancelled either way, just as the current lines do.

Edge cases stay simple. A player with no entry in players.yml gets an empty list from getStringList in Bukkit, so both lookups just miss. A player shooting themselves passes the same name twice, and the mutual lookup reads the same list as the first one, so it changes nothing. The shooter-is-Player check, the Skeleton and Creature early returns, and the PVP-Block test all sit outside the helper and keep their current order. The helper is only reached once those guards have passed.

Some comments become wrong and must be mended. The header has to mention that the attacker's list is also searched when the new option is on. The melee comment says the defender's name "selects the list that is searched". The arrow comment calls it the "same defender-list lookup". Both should now refer to the shared friendship check. The helper also gets a short comment explaining the two lookups.

A test should cover the one-sided listing above in both directions, with the option absent, false and true. It should show that cancellation changes only for the attacker-lists-defender case with the option on. It should also check that arrows from a player follow the same result as melee, and that with PVP-Block off nothing is cancelled, whatever the mutual option says.

@@ -1,8 +1,9 @@
 /*
  * Cancels damage to a player from a friend when PVP-Block is on. Friendship is read from the
  * defender's friends list in players.yml: if A lists B, then B's hits on A are cancelled, but A's
- * hits on B are not. Melee attacks take the first branch. Arrow hits take the second branch, which
- * uses the arrow's shooter as the attacker.
+ * hits on B are not. When PVP-Block-Mutual is also on, the attacker's list is searched as well, so
+ * a listing on either side protects both players. Melee attacks take the first branch. Arrow hits
+ * take the second branch, which uses the arrow's shooter as the attacker.
  */
 package net.pririrel.blfriends;
 
@@ -40,9 +41,9 @@
            Entity defender = byEntityEvent.getEntity();
            if ((event.getEntity() instanceof Creature) || (attacker instanceof Creature))
            return;
-           // The defender is known to be a player at this point, so the cast holds, and its name
-           // selects the list that is searched for the attacker's name.
-           if ((attacker instanceof Player) && (plugin.getplConfig().getStringList("Players." + ((Player)defender).getName() + ".friends")).contains(((Player)attacker).getName()))
+           // The defender is known to be a player at this point, so the cast holds, and both
+           // names are handed to the shared friendship check.
+           if ((attacker instanceof Player) && areFriends(((Player)defender).getName(), ((Player)attacker).getName()))
            {
                
                event.setCancelled(true);
@@ -65,9 +66,9 @@
            {
                if (event.getEntity() instanceof Player)
                {
-                   // Same defender-list lookup as the melee branch, using the player who fired the
+                   // Same friendship check as the melee branch, using the player who fired the
                    // arrow.
-                   if ((shooter instanceof Player) && (plugin.getplConfig().getStringList("Players." + ((Player) event.getEntity()).getName() + ".friends")).contains(((Player)shooter).getName()))
+                   if ((shooter instanceof Player) && areFriends(((Player) event.getEntity()).getName(), ((Player)shooter).getName()))
                    {
                        event.setCancelled(true);
                        return;   
@@ -78,4 +79,17 @@
            }
                
        }
+       
+       // Returns true when the defender's friends list names the attacker. With PVP-Block-Mutual
+       // on, the attacker's list naming the defender counts as well, so friendship works both ways.
+       public boolean areFriends(String defenderName, String attackerName)
+       {
+           if (plugin.getplConfig().getStringList("Players." + defenderName + ".friends").contains(attackerName))
+           return true;
+           if (plugin.getConfig().getBoolean("PVP-Block-Mutual"))
+           {
+               return plugin.getplConfig().getStringList("Players." + attackerName + ".friends").contains(defenderName);
+           }
+           return false;
+       }
 }
